Running the MX project update always executes every setup and update service: project, build, startup, link script, resources, thread-safe resources, indexer, debug and device tree. A user who has tuned one area by hand, such as debug launch configurations or the linker script, cannot regenerate the rest without that area being redone too. The update service needs an option that takes a comma-separated list of step names to leave out. The remaining steps must run in today's order, and cleanup must still run. A name the service does not recognise should be reported and then ignored.

Today the second `run` overload drives the whole update. It first runs `UpdateScopeFinderRcpService`. If there are projects to create, it loops over a fixed array of eight setup services. It then loops over a fixed array of six update services, passing them `updateConfigCandidates`, and it finishes with `CleanupRcpService`. Both arrays are literals built inside the loop headers. The selection is hard-wired, and `argsMap` never affects which services run, only how each service behaves.

That is the gap. The only options declared are `BUILD_TYPE` and `CUBE_SCRATCH_FILE`, and neither narrows the work. A user who wants the build settings refreshed but not the debug configurations has no way to say so. I want a third option that names steps to skip.

The first question is what a "step" means. Several areas appear in both phases: project, build, link script, thread-safe resources and debug each have a setup service and an update service. Startup, resources and indexer exist only in setup, and device tree only in update. For a user, "debug" is one thing. Skipping it should leave out both `DebugSetupRcpService` and `DebugUpdateRcpService`. So I model the steps as a private enum, `Step`, with nine constants. Each constant has a lowercase key and two factory methods, `createSetupService` and `createUpdateService`, which return null when the step has no service for that phase.

Ordering must not change, because the services probably depend on each other. The project has to exist before the build setup touches it. I declare the enum constants in the order project, build, startup, linkscript, resources, threadsafe, indexer, debug, devicetree. Iterating `Step.values()` and dropping nulls then gives exactly today's setup sequence: project, build, startup, link script, resources, thread-safe, indexer, debug. For the update phase it gives project, build, link script, thread-safe, debug, device tree, which also matches the current array. With no skip option, both loops run the same services in the same order as now.

I also considered keeping the two arrays and filtering them by service class. That would leave the mapping from user-facing names to services implicit, and it would spread the name list across several places. An enum keeps each key next to the services it controls. It also gives a single place to list the supported keys for the usage text and the warning message.

The option itself is a static `IdeServiceOption` constant, `SKIP_STEPS_OPTION`, added to `optionSet`. I use the same five-argument constructor as `BUILD_TYPE`, with the same flags, since this option probably also takes a value. It has to be declared before `optionSet`, because the anonymous initializer adds it during class initialization. The other options take their texts from `UiMessages`. I have no message entries for this one, so the key `skip_steps` and its usage text are literals. The usage text lists the keys through `String.format`, the same way `BUILD_TYPE` lists the build types.

I read the value by looking up that constant in `argsMap`. The framework probably builds `argsMap` from the instances returned by `getOptionSet()`, so looking up the same instance should find the value. This is worth checking in a test. When the option is absent, `get` returns null and nothing is skipped, which keeps every existing caller on today's behaviour. The registration provider only constructs the service and passes no skip list, so it is unaffected.

Parsing the value is lenient. I split it on commas, trim each piece and lowercase it with `Locale.ROOT`, so "Debug" and " debug " both match. `Locale.ROOT` keeps a Turkish default locale from breaking "linkscript". Empty pieces, such as those from a trailing comma, are ignored. An unknown name gets a `logger.warn` that repeats the supported keys, and is then dropped.

I chose a warning over failing the run. Failing would mean building an `IdeServiceReturnData`, and this class only ever passes those objects through; it never builds one itself. Aborting a whole project update over a typo in an optional filter also seems harsher than needed. The skipped set is an `EnumSet`, so lookups are cheap and the iteration order does not matter.

Here is one example. With no skip option and one project to create, the current code runs the eight setup services, the six update services and cleanup. The new code runs exactly the same fifteen services in the same order. With the value "Debug, foo", the current code would ignore the option entirely and run all fifteen. The new code skips `DebugSetupRcpService` and `DebugUpdateRcpService`, logs a warning naming "foo" and the nine supported keys, and runs the other thirteen, ending with cleanup.

Here is a second example. With "devicetree" and no projects to create, the setup block is not entered at all. The update loop then runs project, build, link script, thread-safe and debug, and `DeviceTreeSetupRcpService` no longer runs.

There are edge cases to think about. Skipping "project" while projects still need creating means `ProjectSetupRcpService` does not run, and the later setup services will probably fail on a missing project. That is the user's explicit choice, and the failure path through `exitOnIssue` still performs cleanup. Cleanup itself is not a step and cannot be skipped, in either the success path or the error path. `UpdateScopeFinderRcpService` is not a step either: every update service needs its candidates, so it always runs. I compute the skipped set once, before the setup block, so setup and update see the same selection and a bad name is warned about only once.

Some comments need adjusting. The setup comment gains a note that steps can be skipped, and the update comment does the same. The class comment, which says the services run one after the other, stays true.

Tests should pin down several things. With no option, the services must run in exactly today's order. "debug" must remove both debug services. Matching must ignore case and surrounding spaces. An unknown name must produce a warning and leave every service running. "devicetree" must affect only the update phase. A test should also confirm that a value stored in `argsMap` under the declared option instance is actually found.

@@ -25,7 +25,9 @@
 import com.st.stm32cube.ide.common.services.mx.core.threadsafe.ThreadSafeResourcesUpdateRcpService;
 import com.st.stm32cube.ide.mcu.build.setup.BuildSetupUtilities;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +69,103 @@
 			return shortKey;
 		}
 	}
+
+	/**
+	 * Steps of the update, each one backed by a setup service, an update service or both. The declaration order is the
+	 * order in which the services run.
+	 */
+	private enum Step {
+		PROJECT( "project" ),
+		BUILD( "build" ),
+		STARTUP( "startup" ),
+		LINK_SCRIPT( "linkscript" ),
+		RESOURCES( "resources" ),
+		THREAD_SAFE( "threadsafe" ),
+		INDEXER( "indexer" ),
+		DEBUG( "debug" ),
+		DEVICE_TREE( "devicetree" );
+
+		private String key;
+
+		private Step( String key ) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return a new setup service for this step, or null if the step has no setup service
+		 */
+		public IIdeAdaptedService createSetupService() {
+			switch ( this ) {
+				case PROJECT:
+					return new ProjectSetupRcpService();
+				case BUILD:
+					return new BuildSetupRcpService();
+				case STARTUP:
+					return new StartupSetupRcpService();
+				case LINK_SCRIPT:
+					return new LinkScriptSetupRcpService();
+				case RESOURCES:
+					return new ResourcesSetupRcpService();
+				case THREAD_SAFE:
+					return new ThreadSafeResourcesSetupRcpService();
+				case INDEXER:
+					return new IndexerSetupService();
+				case DEBUG:
+					return new DebugSetupRcpService();
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * @return a new update service for this step, or null if the step has no update service
+		 */
+		public IIdeAdaptedService createUpdateService() {
+			switch ( this ) {
+				case PROJECT:
+					return new ProjectUpdateRcpService();
+				case BUILD:
+					return new BuildUpdateRcpService();
+				case LINK_SCRIPT:
+					return new LinkScriptUpdateRcpService();
+				case THREAD_SAFE:
+					return new ThreadSafeResourcesUpdateRcpService();
+				case DEBUG:
+					return new DebugUpdateRcpService();
+				case DEVICE_TREE:
+					return new DeviceTreeSetupRcpService();
+				default:
+					return null;
+			}
+		}
+
+		public static Step fromKey( String key ) {
+			for ( Step step : values() ) {
+				if ( step.getKey().equals( key ) ) {
+					return step;
+				}
+			}
+			return null;
+		}
+
+		public static String getSupportedKeys() {
+			StringBuilder builder = new StringBuilder();
+			for ( Step step : values() ) {
+				if ( builder.length() > 0 ) {
+					builder.append( ", " );
+				}
+				builder.append( step.getKey() );
+			}
+			return builder.toString();
+		}
+	}
+
+	private static final IdeServiceOption SKIP_STEPS_OPTION = new IdeServiceOption( "skip_steps", true, false, false,
+			String.format( "Comma separated list of the steps not to run, among: %s", Step.getSupportedKeys() ) );
 
 	private static final Set<IdeServiceOption> optionSet = new HashSet<IdeServiceOption>() {
 		{
@@ -78,6 +177,7 @@
 					Options.CUBE_SCRATCH_FILE.getShortKey(),
 					false, false, false,
 					UiMessages.CommonInputsCheckService_OptionUsage_CubeScratchFile_Text ) );
+			add( SKIP_STEPS_OPTION );
 		}
 	};
 
@@ -130,14 +230,17 @@
 				updateScopeFinderRcpService.getBuildUpdateConfigCandidates();
 
 		// --------------------------------
-		// Setup Services, for the projects to create only (no project to create means all projects to them)
+		// Setup Services, for the projects to create only (no project to create means all projects to them), in the
+		// order of the steps, except for the steps the user asked to skip
 		// --------------------------------
 		//
+		Set<Step> skippedSteps = getSkippedSteps( logger, argsMap );
 		if ( !primaryInputs.getProjectsToCreate().isEmpty() ) {
-			for ( IIdeAdaptedService setupService : new IIdeAdaptedService[] { new ProjectSetupRcpService(),
-					new BuildSetupRcpService(), new StartupSetupRcpService(), new LinkScriptSetupRcpService(),
-					new ResourcesSetupRcpService(), new ThreadSafeResourcesSetupRcpService(), new IndexerSetupService(),
-					new DebugSetupRcpService() } ) {
+			for ( Step step : Step.values() ) {
+				IIdeAdaptedService setupService = skippedSteps.contains( step ) ? null : step.createSetupService();
+				if ( setupService == null ) {
+					continue;
+				}
 				returnData = setupService.run( logger, primaryInputs, argsMap );
 				if ( returnData.getReturnCode() != 0 ) {
 					// exit
@@ -147,12 +250,14 @@
 		}
 
 		// --------------------------------
-		// Update Services, on the configurations to update
+		// Update Services, on the configurations to update, except for the steps the user asked to skip
 		// --------------------------------
 		//
-		for ( IIdeAdaptedService updateService : new IIdeAdaptedService[] { new ProjectUpdateRcpService(),
-				new BuildUpdateRcpService(), new LinkScriptUpdateRcpService(), new ThreadSafeResourcesUpdateRcpService(),
-				new DebugUpdateRcpService(), new DeviceTreeSetupRcpService() } ) {
+		for ( Step step : Step.values() ) {
+			IIdeAdaptedService updateService = skippedSteps.contains( step ) ? null : step.createUpdateService();
+			if ( updateService == null ) {
+				continue;
+			}
 			returnData = updateService.run( logger, primaryInputs, argsMap, updateConfigCandidates );
 			if ( returnData.getReturnCode() != 0 ) {
 				// exit
@@ -165,6 +270,31 @@
 		// ---------------------------------
 		//
 		return new CleanupRcpService().run( logger, primaryInputs, argsMap );
+	}
+
+	/**
+	 * Read the steps not to run from the options. Unknown step names are reported and ignored.
+	 */
+	private Set<Step> getSkippedSteps( Logger logger, Map<IdeServiceOption, Object> argsMap ) {
+		Set<Step> skippedSteps = EnumSet.noneOf( Step.class );
+		Object value = argsMap.get( SKIP_STEPS_OPTION );
+		if ( value == null ) {
+			return skippedSteps;
+		}
+		for ( String name : value.toString().split( "," ) ) {
+			String stepKey = name.trim().toLowerCase( Locale.ROOT );
+			if ( stepKey.isEmpty() ) {
+				continue;
+			}
+			Step step = Step.fromKey( stepKey );
+			if ( step == null ) {
+				logger.warn( String.format( "Unknown step '%s' ignored, supported steps: %s", stepKey,
+						Step.getSupportedKeys() ) );
+			} else {
+				skippedSteps.add( step );
+			}
+		}
+		return skippedSteps;
 	}
 
 	/**
